The base fragment fails silently in several ways. If the host activity does not implement HostCallbacks, the only trace is a bare stack trace, and every later callback is skipped without a word. An unset layoutId only shows up as a resource error with no hint of which fragment caused it. An empty fragmentName produces broken back-event names. A missing transition animator leaves transitionDone as it was, and a grade other than BAD or NORMAL is quietly shown as GOOD. Each of these should leave a tagged log line that names the fragment, so misconfigured subclasses can be found quickly.

This class sits under every fragment in the app. Most of its failure modes do not throw anything. They just skip work. In onAttach, a host activity that does not implement HostCallbacks is handled by catching the ClassCastException and calling e.printStackTrace(). After that the fragment runs with listener null. onCreate does not register the back event. onResume neither refreshes nor shows the list. Nothing ever explains why. The stack trace goes to stderr without a tag and without the fragment's name, so it is hard to link it to the symptom that comes later.

The other quiet paths work the same way. onCreateView inflates layoutId, which starts at 0. A subclass that forgets to set it gets a resource-not-found failure from the inflater, and that failure does not say which fragment was being built. onCreate builds the event strings from fragmentName as it stands at that moment. If the name is still empty, the strings become "Close_Fragment_" and "_Close_Fragment_Button". Nothing flags this. onResume passes fragmentType to showList even when a subclass never set it, so it can pass null. onCreateAnimator attaches the FragmentAnimationListener only when it has an animator. When it has none, transitionDone simply keeps whatever value it had. In updateActionViewStatus, any grade other than BAD or NORMAL falls into the GOOD branch. That includes a null tileStatus, because the field is protected and a subclass can assign anything to it.

I plan to route all of these through android.util.Log with one TAG for the class. The file already depends on the Android framework, so this adds nothing new beyond one import. I also want a private helper that describes the fragment as its simple class name plus fragmentName, fragmentType and containerId. Several fragment subclasses share this base, and the navigator assigns container ids to them. A message that reads only "listener is null" would not say which instance it came from. The helper builds its text with string concatenation, so a null name or type prints as "null" and never throws.

In onAttach, I am replacing printStackTrace with Log.w and passing the exception as the throwable argument. The stack trace is still logged, but now it carries the tag, the host activity's class name and a plain statement that host callbacks are disabled. The catch still swallows the exception and listener still stays null. That part of the contract does not change.

onCreate gets two checks. Before the back event is registered, I warn if fragmentName is null or empty, since either way the event names come out incomplete. I test for null explicitly before calling length(), so a subclass that sets the name to null gets the warning rather than a crash. When listener is null, I log at debug level that the back event was not registered. This is a follow-up to the onAttach warning, so a warning level here would just be noise. The setBackEvent call itself and its arguments stay the same. To make room for the else branch, it goes inside braces.

In onCreateView, when layoutId is still 0, I log an error just before the inflate call. I do not change what happens next. The inflate call still runs and still fails as it does today. The only difference is that the log now shows which fragment did not set its layout, right before the framework exception.

onResume keeps refresh and showList in the same order. Just before showList, it warns when fragmentType is null, because the host then gets a null screen type. When there is no listener, it logs at debug level that the list was not refreshed. paused still becomes false before any of this runs.

onCreateAnimator is the subtle part. If the framework returns no animator and nextAnim is non-zero, the fallback inflates nextAnim, but only when an activity is attached. I expect loadAnimator to throw on a bad resource rather than return null. So if result is still null while nextAnim is non-zero, the probable cause is that the fragment had no activity. I log a warning in that case and include the value of nextAnim and the current transitionDone, because that flag is exactly what will not be updated. When nextAnim is 0, having no animator is the ordinary case of a transition without animation, and I stay silent so every plain fragment swap does not produce a log line. The return value is unchanged in every case.

In updateActionViewStatus, the else branch still sets ActionState.GOOD. Before that, it warns when tileStatus is anything other than Grade.GOOD. Here is an example. With tileStatus BAD, the view shows BAD and nothing is logged, now and after the change. With tileStatus null, the view shows GOOD today without any trace. After the change it still shows GOOD, and the log also reads something like "AppActionFragment[name=..., type=..., container=...]: unexpected tile grade null, shown as GOOD". The SETTINGS exclusion and the null check on actionView stay in place. setActionViewProgress calls this method, so it gets the same diagnostic automatically.

A second example covers the back event. A subclass with fragmentName "Settings" still registers "Close_Fragment_Settings" and "Settings_Close_Fragment_Button", and no warning is logged. A subclass that leaves the name as "" still registers "Close_Fragment_" and "_Close_Fragment_Button" exactly as before, and it now also gets a warning naming its class.

I considered logging every lifecycle callback, such as onStart, onStop and onDetach. That mostly adds volume and explains none of the silent skips. I also considered throwing when the host is missing HostCallbacks. That would change behaviour that callers and subclasses rely on, because AppActionFragment overrides onAttach and other subclasses may attach to hosts without the interface on purpose. Logging is the narrower fix. No public or protected member changes its name or signature, so the navigator, the main activity and the animation listener keep working as they do. A test, probably using Robolectric's log shadow, should check three things. Attaching to a plain Activity produces the warning with the activity's class name and leaves listener null. A null tileStatus still results in ActionState.GOOD and produces exactly one warning. Calling onCreateAnimator with nextAnim 0 and no framework animator returns null and logs nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class BaseFragment extends Fragment
 {
+	private static final String TAG = "BaseFragment";
+
 	/**
 	 * Stays null unless a subclass sets it; it is passed to showList on resume and used as the key
 	 * for the status provider lookup.
@@ -60,7 +63,8 @@
 		// check that the activity implements the interface
 		catch (ClassCastException e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, describe() + ": host activity " + activity.getClass().getName()
+				+ " does not implement HostCallbacks; callbacks to the host are disabled", e);
 		}
 	}
 
@@ -72,13 +76,21 @@
 		// The event strings use the names as they stand now, so they must be set before this runs;
 		// with fragmentName "Settings" they read "Close_Fragment_Settings" and
 		// "Settings_Close_Fragment_Button".
+		if ((fragmentName == null) || (fragmentName.length() == 0))
+			Log.w(TAG, describe() + ": fragmentName is empty in onCreate; back event names will be incomplete");
 		if (listener != null)
+		{
 			listener.setBackEvent(true, screenName, "Close_Fragment_" + fragmentName, fragmentName + "_Close_Fragment_Button");
+		}
+		else
+			Log.d(TAG, describe() + ": no host callbacks, back event not registered");
 	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
 	{
+		if (layoutId == 0)
+			Log.e(TAG, describe() + ": layoutId is not set before onCreateView; inflation will fail");
 		rootView = inflater.inflate(layoutId, container, false);
 		return rootView;
 	}
@@ -104,8 +116,12 @@
 		if (listener != null)
 		{
 			listener.refresh();
+			if (fragmentType == null)
+				Log.w(TAG, describe() + ": resumed with no fragment type; showList receives null");
 			listener.showList(fragmentType);
 		}
+		else
+			Log.d(TAG, describe() + ": resumed without host callbacks, list not refreshed");
 	}
 
 	@Override
@@ -173,6 +189,9 @@
 			result = AnimatorInflater.loadAnimator(activity, nextAnim);
 		if (result != null)
 			result.addListener(new FragmentAnimationListener(this));
+		else if (nextAnim != 0)
+			Log.w(TAG, describe() + ": no animator for nextAnim " + nextAnim
+				+ " (no activity to inflate it); transitionDone stays " + transitionDone);
 		return result;
 	}
 
@@ -206,17 +225,28 @@
 		this.containerId = containerId;
 	}
 
+	private String describe()
+	{
+		return getClass().getSimpleName() + "[name=" + fragmentName + ", type=" + fragmentType
+			+ ", container=" + containerId + "]";
+	}
+
 	protected void updateActionViewStatus()
 	{
 		if ((actionView != null) && (fragmentType != FragmentType.SETTINGS))
 		{
 			// BAD and NORMAL map directly; any other grade, including GOOD, shows as GOOD.
+			// Grades other than GOOD that reach the fallback are logged.
 			if (tileStatus == Grade.BAD)
 				actionView.setStatus(ActionState.BAD);
 			else if (tileStatus == Grade.NORMAL)
 				actionView.setStatus(ActionState.NORMAL);
 			else
+			{
+				if (tileStatus != Grade.GOOD)
+					Log.w(TAG, describe() + ": unexpected tile grade " + tileStatus + ", shown as GOOD");
 				actionView.setStatus(ActionState.GOOD);
+			}
 		}
 	}
 
